The about screen turns three string resources (website, phone number, email) into tappable links, and it does so with three near-identical blocks of the same five steps. The blocks differ only in view id, string id and link type, and the website block is split by unrelated device-name code. I want one shared path for making a linked text field, so the about screen's behaviour stays the same but the code is shorter and consistent.

Right now onCreate repeats one recipe three times. It finds a TextView by id, wraps the resource text in a SpannableString, runs Linkify.addLinks with a mask, sets the spanned text and installs LinkMovementMethod. The website copy is the hardest to read. Its SpannableString is built first, then the device-name TextView is filled, and only then are the spans added and the text set. The phone and email copies follow the same steps in order with their own local names. The copies differ only in three values: the view id, the string id, and WEB_URLS, PHONE_NUMBERS or EMAIL_ADDRESSES. Any future fix to how links are made, such as a different movement method, would have to be made three times.

I'll pull the recipe into one private method of the activity. It takes the view id, the string id and the Linkify mask, and it returns the TextView it configured. The return value matters for email, because that view also gets the click listener that opens the mail chooser. Website and phone can ignore the result. I'm not looping over a table of ids. With only three entries and one of them needing extra work afterwards, a table would hide the email special case instead of simplifying it. The existing comment about why the text is wrapped in a SpannableString moves into the helper, since that's where the wrapping happens now.

The device-name lines move ahead of the link setup, so they're no longer wedged inside the website block. That moves the website view lookup and resource read after the device-name setText on a different view within onCreate, before the activity is shown, so nothing a user sees changes. The email view still gets its text and movement method before setOnClickListener is attached, the same order as today. The result of Linkify.addLinks was ignored before and stays ignored. Each helper call still reads the resource with getText, so any styling spans in the resource are copied into the SpannableString as before.

Two examples. For the phone field, the current code builds a SpannableString from R.string.solrerixCall, adds PHONE_NUMBERS spans and sets it on R.id.solrerixCall with LinkMovementMethod. The new call linkifyResource(R.id.solrerixCall, R.string.solrerixCall, Linkify.PHONE_NUMBERS) does exactly those steps on the same objects. For email, the current code produces a TextView with EMAIL_ADDRESSES spans and then the chooser listener. The new code gets that same TextView back from the helper and attaches the unchanged listener, so a tap still builds the same mailto URI and still falls back to the "There are no email clients installed." toast.

Nothing outside the class changes. Other activities start this one with a plain Intent, and neither the injected fields nor any public member is touched. A test would check that each of the three views carries link spans of the right kind, that each has LinkMovementMethod, and that tapping the email view still launches the chooser.

@@ -72,23 +72,11 @@
 				restVersionView.setText("REST Version: " + version);
 			}
 		});
-		TextView solrerixUrl = (TextView)this.findViewById(R.id.solrerixUrl);
-		// Wrapping the resource text in a SpannableString lets Linkify attach link spans to it.
-		// LinkMovementMethod then makes those spans respond to taps.
-		SpannableString spannedUrl = new SpannableString(this.getText(R.string.solrerixUrl));
-
 		TextView deviceID = (TextView)this.findViewById(R.id.deviceID);
 		deviceID.setText(_nameProvider.getDeviceName());
 
-		Linkify.addLinks(spannedUrl, Linkify.WEB_URLS);
-		solrerixUrl.setText(spannedUrl);
-		solrerixUrl.setMovementMethod(LinkMovementMethod.getInstance());
-
-		TextView solrerixCall = (TextView) this.findViewById(R.id.solrerixCall);
-		SpannableString spannedCall = new SpannableString(this.getText(R.string.solrerixCall));
-		Linkify.addLinks(spannedCall, Linkify.PHONE_NUMBERS);
-		solrerixCall.setText(spannedCall);
-		solrerixCall.setMovementMethod(LinkMovementMethod.getInstance());
+		linkifyResource(R.id.solrerixUrl, R.string.solrerixUrl, Linkify.WEB_URLS);
+		linkifyResource(R.id.solrerixCall, R.string.solrerixCall, Linkify.PHONE_NUMBERS);
 		
 
 		TextView versionText = (TextView)findViewById(R.id.versionName);
@@ -106,11 +94,7 @@
 		versionText.setText("Version: " + packageInfo.versionName);
 		versionCode.setText("Version Code: " + packageInfo.versionCode); 
 
-		TextView solrerixEmail = (TextView) this.findViewById(R.id.solrerixEmail);
-		SpannableString spannedEmail = new SpannableString(this.getText(R.string.solrerixEmail));
-		Linkify.addLinks(spannedEmail, Linkify.EMAIL_ADDRESSES);
-		solrerixEmail.setText(spannedEmail);
-		solrerixEmail.setMovementMethod(LinkMovementMethod.getInstance());
+		TextView solrerixEmail = linkifyResource(R.id.solrerixEmail, R.string.solrerixEmail, Linkify.EMAIL_ADDRESSES);
 		// Tapping builds a mailto URI with an HTML-encoded subject and sends it with
 		// ACTION_SENDTO. That action targets apps that handle mailto, and the intent is wrapped in
 		// a chooser.
@@ -131,4 +115,15 @@
 			}
 		});
 	}
+
+	private TextView linkifyResource(int viewId, int stringId, int linkMask) {
+		TextView view = (TextView)this.findViewById(viewId);
+		// Wrapping the resource text in a SpannableString lets Linkify attach link spans to it.
+		// LinkMovementMethod then makes those spans respond to taps.
+		SpannableString spanned = new SpannableString(this.getText(stringId));
+		Linkify.addLinks(spanned, linkMask);
+		view.setText(spanned);
+		view.setMovementMethod(LinkMovementMethod.getInstance());
+		return view;
+	}
 }
